On point orders, the order summary sheet can show rows that do not add up to its total. The amount row and fee rows are divided by the conversion rate, while the total rounds the base upward and adds each fee's own converted amount. In every mode, two differently named fees that share a label also collapse into one row showing only one of their sums, although the total includes both. Users cannot check what they are about to confirm. Every row should show what the total counts, and no fee may disappear. Totals must stay as they are, as must currency and stamp rows apart from the merged fees.

The sheet works out its figures in three separate places inside onCreateView. The amount row passes the raw amount to formatAmount, which divides it by the rate in point or stamp mode. The fee rows do the same with a per-name sum of fee.amount. The total has its own branch: in point mode it rounds the converted base with RoundingMode.CEILING and then adds amountConverted for each fee. Nothing ties these calculations together, so the list and the figure under it can disagree.

The clearest case is a point order whose fee carries a converted amount that differs from a plain division. Take amount 600, rate 100 and one fee with amount 250 and amountConverted 3.0. At present the formatter receives 6.0 for the amount row and 2.5 for the fee row, but 9.0 for the total. The values behind the rows add up to 8.5, so the printed list probably does not explain the printed total.

The base can also diverge without any fee. With amount 550 and rate 100, the amount row hands 5.5 to the formatter, while the total starts from 5.5 after upward rounding. If roundByMode rounds to whole points, which is probable, the total starts from 6.0. Whether a user notices depends on how PriceFormatter.formatWithRounding treats 5.5 in point mode, and I do not want the sheet to rely on that coincidence.

The second fault lies in the fee rows themselves and affects every mode. The code builds label-to-sum pairs with associate, and each sum only covers fees with the same raw name. If two raw names resolve to the same label, the later pair overwrites the earlier one. Suppose an unnamed fee of 1.0 is followed by a fee of 4.0 whose localized label happens to equal the custom fee label. The sheet then shows a single row of 4.0, while the total includes 5.0. Such an overlap depends on localizedFeeLabel, but the code should not lose money from the list when it happens.

Both faults have the same cause: rows and total are derived independently, and conversion is tangled up with formatting. I therefore want one step that turns the arguments into finished values, followed by rendering that only formats them. A small private Breakdown holds the base, the fee sums keyed by label and the total, all in the unit that the sheet displays. createBreakdown fills it, and onCreateView calls it once, just after reading the options.

The main decision is which side gives way in point mode. I keep the total and move the rows to it. The total is the figure the user confirms, and amountConverted looks like the value that the server assigns to each fee, so replacing it with a local division could make the sheet announce the wrong price. The point branch therefore computes the same rounded base and the same sum of amountConverted as today, and the rows now take those same values. For the first example, the formatter receives 6.0, 3.0 and 9.0.

A fee without amountConverted needs a deliberate choice. The total counts it as 0 today, whereas its row shows amount divided by the rate. After the change the row is also 0. A fallback to the divided amount in both places would look friendlier, but it would raise the total, and that is a pricing decision this sheet should not make. A zero row at least tells the truth about what is being added.

For the fee rows I group by the resolved label instead of the raw name. Fees with the same name always resolve to the same label, so grouping by label keeps the existing merging and adds the missing case. The overlap example then gives a single row of 5.0. I considered separate rows for different raw names, but two lines with identical labels would not help the reader, and the sheet already promises one entry per label. groupBy and mapValues preserve first-encounter order, which is also the order that associate gives, so the rows do not move.

Stamp and currency orders need care because they are already consistent apart from the label overlap. I keep the arithmetic in its present order: amounts are summed first and divided afterwards. Adding up values that have already been divided could give a slightly different floating-point result, and a rounding formatter might turn that into a different printed figure. Currency mode uses a divisor of 1.0, which leaves a Double unchanged. As a check, amount 500 with one fee of 100 and rate 100 in stamp mode gives 5.0, 1.0 and 6.0 both before and after.

With conversion done in advance, formatAmount no longer has a sensible job, since a method that sometimes divides invites a second division. I replace it with formatValue, which takes a value already in the displayed unit and passes it to PriceFormatter.formatWithRounding with the same flags, symbol and decimal places. It accepts the nullable MerchantCurrency directly, so the three call sites no longer unpack it. The old function also accepted a null rate, but every call passes a non-null Double, so that fallback is not needed.

If both mode flags are true, point mode wins for the total today, because that branch is tested first. The new code also checks isPointProgram first and still passes both flags to the formatter. A missing amount still becomes -1.0 and goes through the same calculations as any other amount. An empty fee list gives no fee rows and a total equal to the base.

One limit remains. The formatter rounds each value separately, so fractional converted fees could still print rows that differ slightly from the printed total. The underlying values agree, and converted amounts are probably whole points in practice. Rounding each fee before adding it would remove that last gap, but it would change the total, so I leave it alone.

The interface for callers stays the same. Two redemption fragments call newInstance, and one of them also passes Options; the signature, bundle keys and stored values are untouched. What callers can notice is limited to the point-mode rows and the merged rows for shared labels. I mention in the documentation of newInstance that the rate applies only to the base on point orders, because that is easy to get wrong when preparing the arguments. The file header and the comment about the missing amount also need new wording.

Tests should open the sheet with bundles from newInstance and read the rows. The point case with amount 600, rate 100, fee amount 250 and amountConverted 3.0 should pin all three values, and a second point case should cover a null amountConverted. Another test needs two raw names with the same label and should expect one row with their combined sum. Finally, a stamp order and a shop order with distinct labels should keep the text they show today, which guards the arithmetic that I mean to preserve.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet that lists an order's extra info rows, the base amount, one row per fee
- * name, a divider and a bold total, then reports a continue result through navigation. The
+ * label, a divider and a bold total, then reports a continue result through navigation. The
  * companion's newInstance packs the arguments into a Bundle, and onCreateView reads them back with
- * the same string keys, so the two must stay in step. In point and stamp modes, amounts are
- * divided by the conversion rate before formatting. The point-mode total is computed separately
- * from the rows shown above it. One button only navigates up, while the action button first sets a
- * result and then navigates up.
+ * the same string keys, so the two must stay in step. The amount row, the fee rows and the total
+ * are worked out together, in currency, stamps or points, before any of them is formatted, so
+ * each row shows what the total counts. One button only navigates up, while the action button
+ * first sets a result and then navigates up.
  */
 package com.eldarel.catalog.ui.item
 
@@ -48,33 +48,91 @@
         val amountText: String? = null
     ) : Parcelable
 
+    /**
+     * Every value shown below the extra info, already in the unit that the sheet displays:
+     * points, stamps or currency. The fee sums are keyed by label, in the order of their rows.
+     */
+    private data class Breakdown(
+        val base: Double,
+        val feesByLabel: Map<String, Double>,
+        val total: Double
+    )
+
     private fun createRow(label: String, value: String): LinearLayout =
         requireContext().createTextRow(label, value)
 
     /**
-     * Divides only in point or stamp mode, with a null rate treated as 1.0; for example, amount
-     * 500 with rate 100 becomes 5.0 before formatting, while other modes pass the amount
-     * unchanged.
-     */
-    private fun formatAmount(
-        amount: Double,
-        conversionRate: Double?,
+     * Formats a value that is already in the displayed unit, so no conversion happens here.
+     */
+    private fun formatValue(
+        value: Double,
         isPointProgram: Boolean,
         isStamps: Boolean,
-        prefix: String?,
-        decimal: Int?
+        merchantCurrency: MerchantCurrency?
     ): String {
         return PriceFormatter.formatWithRounding(
             isPointProgram = isPointProgram,
             isStamps = isStamps,
-            price = if (isPointProgram || isStamps) {
-                amount.div(conversionRate ?: 1.0)
-            } else {
-                amount
-            },
-            prefix = prefix,
-            decimal = decimal
-        )
+            price = value,
+            prefix = merchantCurrency?.symbol,
+            decimal = merchantCurrency?.decimalPlaces
+        )
+    }
+
+    /**
+     * Works out the base, the fee sums and the total together. Point mode rounds the converted
+     * base upward and takes each fee's converted amount, with a missing one counted as 0; for
+     * example, amount 600 with rate 100 and a fee converted to 3.0 gives 6.0, 3.0 and 9.0. Other
+     * modes use the plain fee amounts, and only stamp mode divides by the rate.
+     */
+    private fun createBreakdown(
+        amount: Double,
+        fees: List<OrderFeeResponse>,
+        conversionRate: Double,
+        isPointProgram: Boolean,
+        isStamps: Boolean
+    ): Breakdown {
+        if (isPointProgram) {
+            val base: Double = PriceFormatter.roundByMode(
+                value = amount.div(conversionRate),
+                mode = RoundingMode.CEILING
+            )
+            return Breakdown(
+                base = base,
+                feesByLabel = sumFeesByLabel(fees) { it.amountConverted ?: 0.0 },
+                total = base + fees.sumOf { it.amountConverted ?: 0.0 }
+            )
+        }
+
+        // A divisor of 1.0 leaves currency amounts as they are.
+        val divisor: Double = if (isStamps) conversionRate else 1.0
+        // Amounts are summed first and divided afterwards, which avoids adding up the small
+        // errors of several divisions.
+        val totalAmount: Double = amount + fees.sumOf { it.amount ?: 0.0 }
+        return Breakdown(
+            base = amount.div(divisor),
+            feesByLabel = sumFeesByLabel(fees) { it.amount ?: 0.0 }
+                .mapValues { (_, feeAmount) -> feeAmount.div(divisor) },
+            total = totalAmount.div(divisor)
+        )
+    }
+
+    /**
+     * Groups by the label the user sees rather than by the raw name, so fees whose names share a
+     * label are added together instead of replacing each other.
+     */
+    private fun sumFeesByLabel(
+        fees: List<OrderFeeResponse>,
+        feeValue: (OrderFeeResponse) -> Double
+    ): Map<String, Double> =
+        fees.groupBy { getFeeLabel(it) }
+            .mapValues { (_, sameLabelFees) -> sameLabelFees.sumOf { feeValue(it) } }
+
+    private fun getFeeLabel(fee: OrderFeeResponse): String {
+        val rawName = fee.name
+        // Fees without a name share the generic custom fee label.
+        return if (rawName == null) getString(R.string.custom_fee_label)
+        else requireContext().localizedFeeLabel(rawName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +150,8 @@
         // Get argument
         val fees: List<OrderFeeResponse> =
             requireArguments().getParcelableArrayList("arg-fee") ?: emptyList()
-        // A missing amount defaults to -1.0, and that value flows unchanged into the amount row
-        // and the total.
+        // A missing amount defaults to -1.0, and the breakdown treats that value like any other
+        // amount.
         val amount: Double = requireArguments().getDouble("arg-amount", -1.0)
         val isPointProgram: Boolean = requireArguments().getBoolean("arg-is-point-program", false)
         val isStamps: Boolean = requireArguments().getBoolean("arg-is-stamps", false)
@@ -112,6 +170,15 @@
         val options: Options? =
             requireArguments().getParcelable("arg-options")
 
+        // Work out all displayed values once, so the rows and the total share the same figures
+        val breakdown: Breakdown = createBreakdown(
+            amount = amount,
+            fees = fees,
+            conversionRate = conversionRate,
+            isPointProgram = isPointProgram,
+            isStamps = isStamps
+        )
+
         // Inflate binding
         val binding: ActionRowBinding =
             ActionRowBinding.inflate(inflater, container, false)
@@ -131,46 +198,28 @@
         // The amount row goes after the extra info rows and before the fee rows.
         val amountRow = createRow(
             label = options?.amountText ?: getString(R.string.amount),
-            value = this@OrderSummaryBottomSheet.formatAmount(
-                amount,
-                conversionRate,
-                isPointProgram,
-                isStamps,
-                merchantCurrency?.symbol,
-                merchantCurrency?.decimalPlaces
+            value = formatValue(
+                value = breakdown.base,
+                isPointProgram = isPointProgram,
+                isStamps = isStamps,
+                merchantCurrency = merchantCurrency
             )
         )
         binding.container.addView(amountRow)
 
-        // Map to map the fees with fee labels
-        fees.associate { fee ->
-            val rawName = fee.name
-            // Each fee sums every fee with the same name, null names included, and associate keeps
-            // one entry per label; for example, fees A 2.0, A 3.0 and unnamed 1.0 give the rows A
-            // = 5.0 and custom = 1.0.
-            val totalFee: Double = fees.filter { it.name == rawName }
-                .sumOf { it.amount ?: 0.0 }
-            // Fees without a name share the generic custom fee label.
-            val label: String = if (rawName == null) requireContext().getString(R.string.custom_fee_label)
-            else requireContext().localizedFeeLabel(
-                rawName
+        // Add one row per fee label
+        breakdown.feesByLabel.forEach { (label, value) ->
+            val feeRow = createRow(
+                label = label,
+                value = formatValue(
+                    value = value,
+                    isPointProgram = isPointProgram,
+                    isStamps = isStamps,
+                    merchantCurrency = merchantCurrency
+                )
             )
-            label to totalFee
+            binding.container.addView(feeRow)
         }
-            .forEach { (label, value) ->
-                val feeRow = createRow(
-                    label = label,
-                    value = this@OrderSummaryBottomSheet.formatAmount(
-                        amount = value,
-                        conversionRate = conversionRate,
-                        isPointProgram = isPointProgram,
-                        isStamps = isStamps,
-                        prefix = merchantCurrency?.symbol,
-                        decimal = merchantCurrency?.decimalPlaces
-                    )
-                )
-                binding.container.addView(feeRow)
-            }
 
         // Add divider
         val dividerMargin: Int = (binding.separatorTop.layoutParams as ViewGroup.MarginLayoutParams)
@@ -184,41 +233,13 @@
             marginTop = 24.dpToPxInt()
         ).also { binding.container.addView(it) }
 
-        // Add transaction information and the total amount
-        val total: String = if (isPointProgram) {
-            // Unlike the rows above, the base is converted and rounded upward with
-            // RoundingMode.CEILING before fees are added, so this total need not equal the sum of
-            // the displayed rows.
-            val roundedAmount: Double = PriceFormatter.roundByMode(
-                value = amount.div(conversionRate),
-                mode = RoundingMode.CEILING
-            )
-            // Point totals add each fee's converted amount rather than its amount, with a missing
-            // value counted as 0.
-            val totalFee: Double = fees.sumOf { it.amountConverted ?: 0.0 }
-            val points: Double = roundedAmount + totalFee
-            PriceFormatter.formatWithRounding(
-                isPointProgram = true,
-                isStamps = isStamps,
-                price = points,
-                prefix = merchantCurrency?.symbol,
-                decimal = merchantCurrency?.decimalPlaces
-            )
-        } else {
-            // Fee amounts are summed with null counted as 0; for example, amount 100 with fees 5.0
-            // and null gives 105.0. In stamp mode this sum is still divided by the rate inside
-            // formatAmount.
-            val totalFee: Double = fees.sumOf { it.amount ?: 0.0 }
-            val totalAmount: Double = amount + totalFee
-            this@OrderSummaryBottomSheet.formatAmount(
-                amount = totalAmount,
-                conversionRate = conversionRate,
-                isPointProgram = false,
-                isStamps = isStamps,
-                prefix = merchantCurrency?.symbol,
-                decimal = merchantCurrency?.decimalPlaces
-            )
-        }
+        // Format the total amount
+        val total: String = formatValue(
+            value = breakdown.total,
+            isPointProgram = isPointProgram,
+            isStamps = isStamps,
+            merchantCurrency = merchantCurrency
+        )
 
         // The total row is bold at 16sp, with 16dp padding on every side.
         val totalView: LinearLayout = requireContext().buildRowLayout(
@@ -261,7 +282,8 @@
         /**
          * Returns argument bundles rather than a fragment, and the keys must match those read in
          * onCreateView. A shop order forces point and stamp modes off and the rate to 1.0, so its
-         * amounts are formatted as plain currency.
+         * amounts are formatted as plain currency. For a point order, conversionRate applies to
+         * amount only, because the fee rows and the total take each fee's converted amount.
          */
         fun newInstance(
             amount: Double,
